The query interpreter that pulls the select list and the table list out of SELECT statements does not understand quoting. A string literal or a quoted identifier that contains a space, bracket, comma or a word such as FROM, AS or GROUP is cut apart and its pieces are read as SQL. The result is a wrong table name, a truncated select list or a spurious parse error. The result tags and the metadata query are built from this output, so such statements misbehave. Quoted sections should be treated as opaque text, and unquoted queries should parse exactly as today.

Today every public entry point builds a StringTokenizer over the trimmed query, with the delimiter set newline, tab, space, both parentheses, asterisk and comma, and with the delimiters returned as tokens. getSelectList collects tokens until a FROM at bracket depth zero. getTableList skips to that FROM and hands the tokenizer to parseforAS. parseforAS tracks the depth again, collapses AS into its alias, splits on commas at depth zero and stops at the first keyword at depth zero. The tokenizer has no notion of quotes, so a single-quoted literal, a double-quoted identifier or a backtick-quoted name is split at every delimiter inside it. Each fragment is then judged as if it were SQL.

The first example is "select 'x from y' as k from t". Today the tokens start with select, space, 'x, space, from. That from sits at depth zero, so getSelectList returns " 'x ". getTableList continues after it. parseforAS pushes space, y', space, then meets as, adds the alias k and clears the stack. It then pushes the rest, space, from, space, t. The result is "k from t", so getTableName answers "k from t" and not "t". Callers use that value directly as the result tag, and MetaDataUtilities glues both pieces into its "WHERE (1=2)" probe query, so both outputs are wrong.

The second example is "select substr(name, 1, 2) || ')' as p from t". The closing bracket inside the literal is a delimiter token of its own, so the depth counter drops to minus one. The real FROM is then never seen at depth zero, and both getSelectList and getTableList throw "unable to parse the query". A quoted identifier like "By Group Name" in the from clause fails in a similar way. The bare token Group matches the default keyword list and ends the table list in the middle of the name.

The cause sits in one place, the tokenization, so that is where I want to fix it. Quote-awareness could be bolted onto the loops instead, with a flag that ignores tokens while a quote is open. That would have to be repeated in getSelectList, getTableList and parseforAS, and the AS handling in getNextNonDelimiterToken as well. Worse, StringTokenizer has already broken the literal apart by then, and the loops would have to reason about quote characters buried in the middle of fragments such as y'. A tokenizer that never splits a quoted section keeps all three loops unchanged in their logic. They simply never see the inside of a quote.

So I write a small private tokenize method that returns the tokens as a List in their original order. Outside quotes it behaves like the current tokenizer. Every character from the delimiters string becomes a one-character token, and runs of other characters become one token. When it meets a single quote, double quote or backtick, the characters from that quote up to the matching closing quote are appended to the current token, delimiters included. A doubled quote inside the section, as in 'it''s', is the standard SQL escape and keeps the section open. I keep the quoted part attached to whatever token surrounds it, not emitting it separately. A qualified name like schema."Order Details", or a prefixed literal, then stays one token, exactly as StringTokenizer treats schema."Table" today when there is no delimiter inside.

The loops then walk an Iterator over that list in place of the StringTokenizer. hasMoreTokens becomes hasNext and nextToken becomes next. parseforAS and getNextNonDelimiterToken are private, so their parameter type can change without affecting anyone. The call return parseforAS(st,kw) in getTableList keeps its shape because the variable keeps its name. The StringTokenizer import goes away because nothing uses it any more.

Behaviour at the edges has to stay put. An empty query gives an empty list, and next on the list's iterator throws NoSuchElementException, just as nextToken does now. I adjust the comment in getSelectList to name next. The same holds for an AS as the very last token inside getNextNonDelimiterToken, so the comment in parseforAS stays true. delimiterTest compares whole tokens against single characters. A quoted token is never a single delimiter character, so an alias written as a quoted identifier after AS is found and returned with its quotes.

The trickiest edge is an unterminated quote. Throwing would be the strict choice, but it would turn queries that parse today into failures. The main case is a backslash-escaped quote in a MySQL-style literal such as where name='it\'s'. My tokenizer does not know backslash escapes, so it sees the section close at the backslash and a new one open at the last quote. If unterminated quotes were an error, "select * from t where name='it\'s'" would now fail, although today it yields "t". I therefore let an unclosed section run to the end of the query as one final token. For that query everything up to where is tokenized normally, parseforAS stops at the keyword, and the answer is still "t". A query whose FROM only follows an unclosed quote, like "select 'abc from t", yields no FROM at depth zero and gets the usual "unable to parse the query" exception. I consider that correct, because the statement really is malformed.

The keyword and AS comparisons use equalsIgnoreCase on whole tokens. A quoted token still carries its quote characters, so it can never equal as, from or a keyword. That is the point: "AS" written as a quoted identifier is a name, not the keyword. Bracket counting works the same way, because a quoted bracket is part of a longer token and never equals "(" or ")". Square-bracket identifiers are left alone. The opening bracket is not a delimiter, and brackets with parentheses inside them are rare enough that I do not want to widen the scope.

With the new tokenizer the first example produces select, space, 'x from y', space, as, space, k, space, from, space, t. getSelectList returns " 'x from y' as k ". parseforAS sees only space and t, so getTableList gives " t" and getTableName gives "t". In the second example the literal ')' is a single token, the depth returns to zero after the real closing bracket, the select list is " substr(name, 1, 2) || ')' as p " and the table name is "t". MetaDataUtilities can now build a probe query that keeps the literal intact.

For queries without any quote character nothing changes. The tokenizer emits exactly the tokens StringTokenizer emitted, in the same order and with the same delimiter tokens. So the spacing of the returned select list, the comma handling in parseforAS and the trimming and newline replacement in getTableName give the same strings as before. getTableName replaces newlines and tabs over the whole table list, and that now includes any inside a quoted identifier. It did so before as well, because those characters were separate tokens that were joined back together.

I also mention the quoting rules in the class comment and add the set of quote characters as a constant next to delimiters. The tokenizer reads it with indexOf, the same way it reads the delimiter set, so both sets stay visible at the top of the class.

A test should pin down both examples above for getSelectList, getTableList and getTableName. It should also cover a doubled quote inside a literal, as in where x='a''b, c' after the table list. It should check a double-quoted table name containing a default keyword and a space, a quoted alias after AS, the backslash-escaped literal still yielding "t", and an empty query still throwing NoSuchElementException. Finally, a handful of unquoted queries, with and without subqueries, aliases and several tables, should still return byte-for-byte the strings they return today.

@@ -5,12 +5,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  *
- * Tiny parser to extract the tablename out of the from clause. */
+ * Tiny parser to extract the tablename out of the from clause.
+ * Text in single quotes, double quotes or backticks is kept whole, so literals and quoted
+ * identifiers never end the select list or the table list. */
 
 public class QueryInterpreter {
 	private String sql;		//query to be analyzed
@@ -19,6 +20,8 @@
 	private static final String[] defaultKW={"where","group","having","order"};
 	//default delimiters to be used for parsing purposes
 	private static final String delimiters ="\n\t ()*,";
+	//characters that open and close a quoted section which must not be split
+	private static final String quotes ="'\"`";
 
 	/**
 	 * The query is trimmed because delimiters come back as tokens, so leading whitespace would
@@ -37,15 +40,16 @@
 		String res="";
 		int flag=0;
 		// Delimiters are returned as tokens, so the select list keeps its original spacing and
-		// commas. An empty query makes nextToken throw NoSuchElementException.
-		StringTokenizer st = new StringTokenizer(qry,delimiters,true);
+		// commas; quoted literals and identifiers stay whole. An empty query makes next throw
+		// NoSuchElementException.
+		Iterator<String> st = tokenize(qry).iterator();
 		//kill the select off
-		if(!st.nextToken().equalsIgnoreCase("select")){
+		if(!st.next().equalsIgnoreCase("select")){
 			throw new XQLQueryInterpreterException("unable to parse the query: "+sql);
 		}
 		//get all the tokens until "FROM" is found
-		while(st.hasMoreTokens()){
-			String tok=st.nextToken();
+		while(st.hasNext()){
+			String tok=st.next();
 			if(tok.equalsIgnoreCase("(")) flag++;
 			if(tok.equalsIgnoreCase(")")) flag--;
 			// flag tracks the parenthesis depth, so a FROM inside a subquery or function call does
@@ -78,14 +82,14 @@
 		String qry=sql;
 		int flag=0;
 		boolean ok=false;
-		StringTokenizer st = new StringTokenizer(qry,delimiters,true);
+		Iterator<String> st = tokenize(qry).iterator();
 		//kill the select off
-		if(!st.nextToken().equalsIgnoreCase("select")){
+		if(!st.next().equalsIgnoreCase("select")){
 			throw new XQLQueryInterpreterException("unable to parse the query: "+sql);
 		}
 		//get all the tokens
-		while(st.hasMoreTokens()){
-			String tok=st.nextToken();
+		while(st.hasNext()){
+			String tok=st.next();
 			if(tok.equalsIgnoreCase("(")) flag++;
 			if(tok.equalsIgnoreCase(")")) flag--;
 			if(tok.equalsIgnoreCase("FROM") && flag==0){
@@ -113,12 +117,12 @@
 	 * On AS, the tokens before it are dropped and only the alias is kept. "select * from t1 as a,
 	 * t2" gives "a" then "," then " t2", which joins to "a, t2".
 	 */
-	private String parseforAS(StringTokenizer st,String[] kw) throws XQLQueryInterpreterException {
+	private String parseforAS(Iterator<String> st,String[] kw) throws XQLQueryInterpreterException {
 		Stack<String> stack=new Stack<String>();
 		List<String> tables=new Vector<String>();
 		int flag=0;
-		while(st.hasMoreTokens()){
-			String tok=st.nextToken();
+		while(st.hasNext()){
+			String tok=st.next();
 			if(tok.equalsIgnoreCase("(")) flag++;
 			if(tok.equalsIgnoreCase(")")) flag--;
 			if(tok.equalsIgnoreCase("AS") && flag==0){
@@ -164,10 +168,10 @@
 		return tablename;
 	}
 
-	private String getNextNonDelimiterToken(StringTokenizer st) {
+	private String getNextNonDelimiterToken(Iterator<String> st) {
 		String s="";
 		do{
-			s=st.nextToken();
+			s=st.next();
 		}while(delimiterTest(s));
 		return s;
 	}
@@ -181,6 +185,57 @@
 			if(s.equals(String.valueOf(delims[i])))return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits the query into tokens. Every delimiter character comes back as a token of its own,
+	 * in the same way as a StringTokenizer that returns its delimiters. Text enclosed in single
+	 * quotes, double quotes or backticks is never split: the quotes and everything between them
+	 * stay part of the surrounding token, so delimiters, keywords and brackets inside a literal
+	 * or a quoted identifier do not influence the parsing. A doubled quote inside a quoted
+	 * section is an escaped quote. A quoted section that is never closed runs to the end of the
+	 * query.
+	 * @param qry query to be split
+	 * @return the tokens in their original order
+	 */
+	private List<String> tokenize(String qry) {
+		List<String> tokens=new Vector<String>();
+		StringBuilder current=new StringBuilder();
+		boolean quoted=false;
+		char quote='\'';
+		int i=0;
+		while(i<qry.length()){
+			char c=qry.charAt(i);
+			if(quoted){
+				current.append(c);
+				if(c==quote){
+					if(i+1<qry.length() && qry.charAt(i+1)==quote){
+						//a doubled quote is an escaped quote and keeps the section open
+						current.append(c);
+						i++;
+					}else{
+						quoted=false;
+					}
+				}
+			}else if(quotes.indexOf(c)>=0){
+				quoted=true;
+				quote=c;
+				current.append(c);
+			}else if(delimiters.indexOf(c)>=0){
+				if(current.length()>0){
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+				tokens.add(String.valueOf(c));
+			}else{
+				current.append(c);
+			}
+			i++;
+		}
+		if(current.length()>0){
+			tokens.add(current.toString());
+		}
+		return tokens;
 	}
 
 	/**
